The login screen fails silently. If Google sign-in fails or returns nothing, the screen does not change and the user gets no explanation. If Firebase rejects the Google token, the button reappears with no message. Only one rare path shows a toast. A missing ID token can crash the background task instead of being reported. A quick double tap launches the account picker twice.

Every failed attempt should restore the sign-in button and tell the user what went wrong: no connection, a rejected or expired credential, or an email already registered another way. A sign-in the user cancels should put the button back quietly. Only one attempt should run at a time.

Today a tap on the button calls signIn, which builds the intent from mGoogleApiClient and starts it with RC_SIGN_IN. Nothing tracks whether an attempt is already running. The button stays visible and clickable until the result comes back, so two quick taps start the picker twice. Two results then arrive, and two Firebase sign-ins may start, each of which can reach userLoggedin.

handleSignInResult acts only on a successful result. The comment there says it plainly: on a null or failed result nothing changes. Take a result with status 7, the common network error code. Today the user taps, the picker closes, and the screen looks exactly as before with no hint why. A cancelled result, status 12501, looks the same. Cancellation is the one case where silence is right, because the user chose to back out. All the others deserve a message.

The Firebase step lives in GetUsernameTask, an AsyncTask whose doInBackground reads acct.getIdToken() and hands it to GoogleAuthProvider.getCredential before starting signInWithCredential. That call is already asynchronous, so the background thread buys nothing. It also forces the error path to post its view changes through runOnUiThread. The only failure it catches is NullPointerException. A null token does not produce that: getCredential with neither an ID token nor an access token fails with an argument error. FirebaseAuth.getInstance() fails with an illegal-state error when no default app exists. Both escape the catch, so the task dies instead of putting the button back. The mEmail field is passed in and never used.

When Firebase does answer with a failure, the listener just swaps the button and spinner back. The task's exception is never looked at, so a network outage, a rejected token and an account collision all look the same. The Google account also stays signed in to the client. For a collision, where the email is already registered with another provider, the user probably wants the chance to choose a different account on the next tap.

I considered keeping GetUsernameTask and only widening its catch and its listener. That keeps the thread hop for no benefit, and it spreads the failure handling over code that runs on two threads. Moving the Firebase start onto the main thread lets every failure go through one path. It costs nothing: the listener is already registered with the activity, so onComplete arrives on the main thread either way. The new method is signInToFirebase. It is private in spirit, but I leave it package-visible like the other new helpers. Nothing outside the activity calls GetUsernameTask today, since it is a private inner class, so removing it breaks no caller. The AsyncTask import goes with it.

The core is three small helpers. showProgress hides the button and shows the spinner, which is the exact pair of calls handleSignInResult makes today. showSignInButton reverses that and clears a new signInInProgress flag. reportSignInFailure calls showSignInButton and then shows a long toast. It uses App.getContext(), as the existing toast does, so a failure that lands while the activity is going away does not depend on the activity context. Every failure path ends in one of these, so the flag cannot be left set by a path that forgets it.

The flag is set in signIn just before the intent is started, and a tap while it is set returns at once. It is cleared on every failure by showSignInButton. On success it simply stays set, since userLoggedin finishes the activity. The flag is an instance field and is not saved. If the activity is recreated while the picker is open, the new instance starts with false. That is harmless: the button is visible again and the result still arrives through onActivityResult with RC_SIGN_IN.

For Google results I use GoogleSignInStatusCodes. It extends CommonStatusCodes, so SIGN_IN_CANCELLED and NETWORK_ERROR are both reachable from that one class and are compile-time constants usable in a switch. Cancellation restores the button without a toast. NETWORK_ERROR gets a message pointing at the connection. Every other code, including 12500 for a general failure, gets a generic message that carries the code, so a user can pass it on. A null result, where nothing could be decoded from the returned intent, gets its own message. I deliberately do not handle a code for "already in progress": the flag makes that case unlikely, and I am not sure the Play Services version in use defines that constant.

For Firebase results I inspect task.getException(). A FirebaseNetworkException means no connection. A FirebaseAuthUserCollisionException means the email belongs to an account with another sign-in method. A FirebaseAuthInvalidCredentialsException means the token was rejected, usually because it expired. Anything else falls back to the existing text "Problem with signIn, please try again later", so the one message users may already know keeps its wording. After a Firebase failure I also sign the Google account out of the client when it is connected, without disconnecting. That way the next tap offers the account picker again rather than silently reusing an account Firebase has just refused. I do not reuse the sign-out in userLoggedin, because that one disconnects the client, which is right only when the screen is about to close.

The missing token gets an explicit check before getCredential: a null or empty token reports that Google returned no sign-in token. The call itself stays inside a try. The catch now covers NullPointerException, IllegalArgumentException and IllegalStateException, which are the failures those two calls can raise synchronously. Each of them ends in reportSignInFailure with the old generic message. None of the three is a subclass of another, so the multi-catch is legal.

Order still matters. handleSignInResult sets acct, email and google_uid and writes the three preferences exactly as before. Only then does it call signInToFirebase, which reads acct, and userLoggedin later reads email and google_uid. I keep those writes where they are, because other parts of the program may read the stored keys. The failure branches return before any of them run, so a failed Google result writes nothing, just as today.

Two examples. A result with status 7 today leaves the button visible, the spinner hidden and nothing said. With the change it leaves the same views, shows "No connection to Google, please check your network and try again", and clears the flag so the next tap works. Now take a successful Google result whose token Firebase rejects. Today the spinner shows, then the button comes back with no message and Google still signed in. With the change the spinner shows, then the button returns with "Your Google sign-in has expired, please sign in again", and the Google account is signed out of the client.

Comments need mending in several places. The file header describes GetUsernameTask and its listener. The comment in onActivityResult says handleSignInResult ignores a null or failed result. The comment above userLoggedin says the sign-in was started by GetUsernameTask. All three become false and are rewritten.

A test that builds the activity and feeds onActivityResult a result for request 9001 already expects the spinner to be GONE afterwards, and that must still hold. It does: every path that cannot reach Firebase, and every path that fails synchronously while starting it, ends in showSignInButton before onActivityResult returns. Further tests should pin down four things. A cancelled result shows no toast and leaves the button visible. A network-error result shows the network message. A second signIn call while one is pending starts no intent. After any failure the flag is clear, so a new attempt starts.

@@ -1,17 +1,18 @@
 /*
  * Signs a user in with a Google account, uses the account's ID token to sign in to Firebase, then
  * records the user and this device through UserAsync and DeviceAsync before opening the main
- * screen. A tap on the button launches the Google sign-in intent. Its result comes back through
- * onActivityResult to handleSignInResult, which starts GetUsernameTask, and that task's completion
- * listener calls userLoggedin on success. The acct, email and google_uid fields set in
- * handleSignInResult are read later by the task and by userLoggedin, so that order must hold. The
- * lifecycle callbacks report visibility to App.
+ * screen. A tap on the button launches the Google sign-in intent, unless an attempt is already
+ * running. Its result comes back through onActivityResult to handleSignInResult, which starts the
+ * Firebase sign-in in signInToFirebase, and that call's completion listener calls userLoggedin on
+ * success. Every failure along the way puts the button back and tells the user why, except a
+ * sign-in the user cancelled. The acct, email and google_uid fields set in handleSignInResult are
+ * read later by signInToFirebase and by userLoggedin, so that order must hold. The lifecycle
+ * callbacks report visibility to App.
  */
 package com.renmevia.findfriends;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,15 +27,19 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.JsonArray;
 
@@ -56,6 +61,11 @@
      */
     public ProgressBar spinner;
     GoogleSignInOptions gso;
+    /**
+     * Set when the sign-in intent is launched and cleared by every failure path; a tap while it is
+     * set is ignored, so only one attempt runs at a time.
+     */
+    boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,11 @@
     }
     //starting activity and putting signInIntent as a request;
     public void signIn(Activity activity) {
+        // A second tap before the first attempt has finished or failed starts nothing.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         // The intent is built from mGoogleApiClient, so it carries the options configured in
         // onCreate.
         Intent i = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -111,8 +126,8 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // Decoded whatever resultCode is; handleSignInResult ignores a null or unsuccessful
-            // result.
+            // Decoded whatever resultCode is; handleSignInResult reports a null or unsuccessful
+            // result and puts the button back.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -120,28 +135,47 @@
 
     //checking if signIn is success or failed
     public void handleSignInResult(GoogleSignInResult result) {
-        // On a null or failed result nothing changes, so the button stays visible for another try.
-        if(result != null) {
-            if (result.isSuccess()) {
-                signInButton.setVisibility(View.GONE);
-                spinner.setVisibility(View.VISIBLE);
-
-                // These fields must be set before the task runs: GetUsernameTask reads acct for
-                // the ID token, and userLoggedin reads email and google_uid.
-                acct = result.getSignInAccount();
-                email = acct.getEmail();
-                google_uid = acct.getId();
-                editor.putString("email", acct.getEmail()).commit();
-                editor.putString("google_uid", acct.getId()).commit();
-                // Writes null under the key that MyFirebaseMessagingService reads and appends
-                // notification ids to.
-                editor.putString("Notification_Id", null).commit();
-                new GetUsernameTask(this, email).execute();
+        if (result == null) {
+            // Nothing could be decoded from the returned intent.
+            reportSignInFailure("Google sign-in did not return a result, please try again");
+            return;
+        }
+        if (!result.isSuccess()) {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker, so the button comes back quietly.
+                showSignInButton();
+                return;
             }
-        }
-    }
-
-    //executed after successful Firebase sign-in started by GetUsernameTask
+            reportSignInFailure(googleFailureMessage(statusCode));
+            return;
+        }
+        showProgress();
+
+        // These fields must be set before signInToFirebase runs: it reads acct for the ID token,
+        // and userLoggedin reads email and google_uid.
+        acct = result.getSignInAccount();
+        email = acct.getEmail();
+        google_uid = acct.getId();
+        editor.putString("email", acct.getEmail()).commit();
+        editor.putString("google_uid", acct.getId()).commit();
+        // Writes null under the key that MyFirebaseMessagingService reads and appends
+        // notification ids to.
+        editor.putString("Notification_Id", null).commit();
+        signInToFirebase();
+    }
+
+    //turns a failed Google sign-in status into a message for the user
+    String googleFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "No connection to Google, please check your network and try again";
+            default:
+                return "Google sign-in failed (code " + statusCode + "), please try again";
+        }
+    }
+
+    //executed after successful Firebase sign-in started by signInToFirebase
     //sending user and device data to aws Dynamo DB
     public void userLoggedin(final Task<AuthResult> task){
         // Reached only from the Firebase completion listener when the task succeeded, so
@@ -244,49 +278,70 @@
 
 
     //Signs in to Firebase with the ID token of the Google account.
-    private class GetUsernameTask extends AsyncTask<Void, Void, Void> {
-        Activity mActivity;
-        String mEmail;
-
-        GetUsernameTask(Activity activity, String name) {
-            this.mActivity = activity;
-            this.mEmail = name;
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and only starts the Firebase sign-in; the outcome arrives
-            // later in the listener.
-            String idToken = acct.getIdToken();
+    void signInToFirebase() {
+        String idToken = acct.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            // Without a token there is nothing to hand to Firebase.
+            reportSignInFailure("Google did not return a sign-in token, please try again later");
+            return;
+        }
+        try {
             AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-            try {
-                // The listener is registered with the activity, so onComplete is delivered on the
-                // main thread and can touch the views directly.
-                FirebaseAuth.getInstance().signInWithCredential(credential)
-                        .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (!task.isSuccessful()) {
-                                    signInButton.setVisibility(View.VISIBLE);
-                                    spinner.setVisibility(View.GONE);
-                                }else {
-                                    userLoggedin(task);
+            // signInWithCredential already works in the background, so it is started straight
+            // from the main thread; the listener is registered with the activity, so onComplete is
+            // delivered on the main thread too and can touch the views directly.
+            FirebaseAuth.getInstance().signInWithCredential(credential)
+                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<AuthResult> task) {
+                            if (!task.isSuccessful()) {
+                                // Lets the next tap offer the account picker again instead of
+                                // reusing the account Firebase has just refused.
+                                if (mGoogleApiClient.isConnected()) {
+                                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                                 }
+                                reportSignInFailure(firebaseFailureMessage(task.getException()));
+                            }else {
+                                userLoggedin(task);
                             }
-                        });
-            }catch (NullPointerException e){
-                // doInBackground is not on the UI thread, so the view changes and the toast are
-                // posted to it.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        signInButton.setVisibility(View.VISIBLE);
-                        spinner.setVisibility(View.GONE);
-                        Toast.makeText(App.getContext(), "Problem with signIn, please try again later", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            return null;
-        }
+                        }
+                    });
+        }catch (NullPointerException | IllegalArgumentException | IllegalStateException e){
+            reportSignInFailure("Problem with signIn, please try again later");
+        }
+    }
+
+    //turns the exception of a failed Firebase sign-in into a message for the user
+    String firebaseFailureMessage(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No connection to the server, please check your network and try again";
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "This email is already registered with another sign-in method";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Your Google sign-in has expired, please sign in again";
+        }
+        return "Problem with signIn, please try again later";
+    }
+
+    //hides the button and shows the spinner while a sign-in runs
+    void showProgress() {
+        signInButton.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    //puts the button back and allows a new attempt
+    void showSignInButton() {
+        signInInProgress = false;
+        signInButton.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
+
+    //ends the current attempt and tells the user why it failed
+    void reportSignInFailure(String message) {
+        showSignInButton();
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
